A login page cannot always tell what became of a login. When the SMS login gets code -2099, or either login gets a 200 reply without data, the view hears nothing, so a page showing progress cannot know when to stop. Being offline gives the view only a Throwable without a message.

Let pages observe how the latest login stands, for both the SMS and the password login: running, succeeded, mobile change required (SMS login only), rejected by the server, empty reply, failed, or offline. Existing view calls, stored values and events must stay as they are.

Both D and u report back through two routes today. Errors go to view.a, and a successful user goes into AppStore.userInfoLiveData, followed by event 103. A page that wants to show progress has to treat the arrival of one of those signals as the end of the login, because there is no other sign that a login is under way or over.

That assumption breaks in two branches. In D, code -2099 opens ChangeMobileHintActivity and returns without calling view.a. In both methods, a 200 reply whose data is null skips the whole storing block and simply falls off the end of onSuccess. The comment in D even says that this reply leaves the view uninformed. In either case a page that started a spinner has nothing to stop it with.

The offline branch has a milder form of the same problem. It calls callback.onError with Throwable(), which has no message, and then posts event 99. The view does get its call, but in that call it cannot distinguish a missing network from a request that failed with a message-less exception. The event carries the distinction, but only on a separate channel that arrives after view.a.

What I want is therefore one value that always says how the latest login stands, with a separate constant for each way the two methods can end. A plain running flag would fix the spinner, but it would not tell an empty reply from a rejected one, and it would leave the offline case as vague as it is. An enum nested in the class, LoginStatus, covers both needs and keeps the names close to the code that sets them.

I considered adding a method to the view interface instead. That would force every implementer of g2 to change, and this file does not own that interface. Calling view.a in the two silent branches is also possible, but it would make pages show an error when ChangeMobileHintActivity opens, which changes what users see today. A LiveData on the view model avoids both problems: pages that ignore it keep their present behaviour, and a page that wants it only has to observe it. LoginPasswordActivity and LoginSmsVerifyActivity already obtain UserLoginViewModelImpl by its concrete class, so they can reach a new property without going through h2.

The property is exposed as LiveData, while the mutable instance stays private, so only the view model can change the status. It has no value until the first login starts. I prefer that to an extra idle constant, because an observer then hears nothing until there is something to report. LiveData also hands its current value to a new observer, so a recreated page that keeps the same view model learns the last status again. For a state this is right, but a page that shows a one-off message from it has to bear that in mind, and the property's comment should say so.

RUNNING belongs in the online branch, immediately before the subscription. Setting it at the top of the method would make an offline attempt flash through RUNNING although nothing is ever subscribed. With this placement an offline login goes directly to OFFLINE, and an online one moves from RUNNING to exactly one ending, provided the callback receives one result.

The offline branch needs some care. If onError sets FAILED and the offline branch still calls callback.onError, observers see FAILED first and OFFLINE right after it, or the other way round, depending on the order. Neither sequence is honest. The present onError only forwards to view.a, so a private failOffline can set OFFLINE, call view.a with the same kind of message-less Throwable, and post event 99 in the same order as now. Both methods share that branch word for word, so one function serves them both.

In each ending I set the status before the call that accompanies it. A view can then read loginStatus inside view.a and find REJECTED, FAILED or OFFLINE there instead of a stale RUNNING. On success the status follows the AppStore writes and precedes userInfoLiveData, so that whoever reacts to SUCCEEDED finds the new user in AppStore, and whoever reacts to userInfoLiveData can already read SUCCEEDED. Event 103 still comes last.

Take an SMS login on an available network whose reply has code -2099. Today ChangeMobileHintActivity is started, the method returns, and the page that asked hears nothing. With the status in place the observer gets RUNNING and then MOBILE_CHANGE_REQUIRED, and the activity is started just as before. If the password login gets the same code, it still calls view.a with Throwable(msg), because u has no special branch for it, and its status is REJECTED. I keep that difference and state it in the comments, since making the two methods agree would be a separate decision.

As a second example, take a reply with code 200 and null data. At present neither method calls the view for it or posts event 103. Afterwards all of that is still true, but the status ends at EMPTY_REPLY, so the page can stop its spinner and offer another try. A reply with code 401 and msg "x" still produces Throwable("x") for view.a, now preceded by REJECTED.

Threading does not get harder. Results are observed on AndroidSchedulers.mainThread(), where setValue is allowed. RUNNING and OFFLINE are set on the caller's thread, and setValue requires that to be the main thread. The pages probably call D and u from click handlers, so this should hold, but it is worth checking for any other caller. I choose setValue over postValue because postValue could deliver the status after the view call it is meant to precede.

Overlapping logins remain possible, since neither method refuses a second call while the first is pending. The status then reflects whichever change came last, so an early ending can replace the RUNNING of a later login. Blocking the second call would change behaviour that nobody asks to change. A page can now disable its button while the status is RUNNING, which removes the usual cause of the overlap.

Tests should record the sequence of statuses for each path: RUNNING then SUCCEEDED, REJECTED, EMPTY_REPLY or FAILED for both methods, RUNNING then MOBILE_CHANGE_REQUIRED for D only, and a single OFFLINE with no RUNNING before it when no network is available. They should also pin down that view.a receives one call when offline, that it receives none for an empty reply, and that loginStatus already holds the ending when view.a is entered.

@@ -4,6 +4,9 @@
  * then subscribes only if the device reports an available network, and fails at once otherwise. A
  * 200 reply with data sets uid, token and userInfo, saves the user as JSON, and sets
  * userInfoLiveData, which the observer from provideRepository forwards to view.q.
+ *
+ * loginStatus tells a page how the latest login stands. It also covers the endings that make no
+ * call on the view, which are code -2099 in D and a 200 reply without data.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -12,6 +15,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.store.AppStore
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bytedance.sdk.commonsdk.biz.proguard.base.BaseRepository
 import com.bytedance.sdk.commonsdk.biz.proguard.base.ResultCallback
@@ -32,6 +37,52 @@
     BaseViewModel<g2, i2>(),
     h2 {
     /**
+     * How a login stands. It goes from RUNNING to one of the endings below, or straight to OFFLINE
+     * without ever running.
+     */
+    enum class LoginStatus {
+        /** The request is being made and no result has arrived yet. */
+        RUNNING,
+
+        /** The user is stored in AppStore and is about to be set on userInfoLiveData. */
+        SUCCEEDED,
+
+        /** D got code -2099, and ChangeMobileHintActivity takes over. */
+        MOBILE_CHANGE_REQUIRED,
+
+        /** Another non-200 code came back, for u also -2099. Its msg goes to view.a. */
+        REJECTED,
+
+        /** Code 200 came back without data, so there is no user to store. */
+        EMPTY_REPLY,
+
+        /** The request ended in an error, which goes to view.a. */
+        FAILED,
+
+        /** No network was available, so the request was never subscribed. */
+        OFFLINE
+    }
+
+    private val _loginStatus = MutableLiveData<LoginStatus>()
+
+    /**
+     * The status of the latest login, without a value until the first one. Each ending is set
+     * before the matching call on the view, so view.a and view.q can read it here. A new observer
+     * gets the last status again, for example after the page is recreated.
+     */
+    val loginStatus: LiveData<LoginStatus> = _loginStatus
+
+    /**
+     * Ends a login that cannot start for lack of a network. The view gets a message-less
+     * Throwable, and event 99 follows.
+     */
+    private fun failOffline() {
+        _loginStatus.setValue(LoginStatus.OFFLINE)
+        view?.a(Throwable())
+        EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(99, null))
+    }
+
+    /**
      * Call this only when lifecycleOwner is set, or the !! throws. Each call adds another observer
      * and returns a new UserRepository.
      */
@@ -54,13 +105,15 @@
         val observable = model!!.D(mobile, verify)
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onError(t: Throwable) {
+                _loginStatus.setValue(LoginStatus.FAILED)
                 view?.a(t)
             }
 
             override fun onSuccess(userInfoBean: Bean<UserInfo>) {
                 // Code -2099 opens ChangeMobileHintActivity and returns, so nothing is stored and
-                // view.a is not called.
+                // view.a is not called. The page learns of it from loginStatus only.
                 if (userInfoBean.code == -2099) {
+                    _loginStatus.setValue(LoginStatus.MOBILE_CHANGE_REQUIRED)
                     //-2099弹出重新绑定手机提示弹框
                     ActivityStack.startActivity(ChangeMobileHintActivity::class.java)
                     return
@@ -68,12 +121,13 @@
                 // Any other non-200 code reaches view.a as Throwable(msg). For example, code 401
                 // with msg "x" gives Throwable("x").
                 if (userInfoBean.code != 200) {
+                    _loginStatus.setValue(LoginStatus.REJECTED)
                     view?.a(Throwable(userInfoBean.msg))
                     return
                 }
                 val data = userInfoBean.data
-                // A 200 reply with null data stores nothing, posts no event and leaves the view
-                // uninformed.
+                // A 200 reply with null data stores nothing, posts no event and makes no call on
+                // the view. The page learns of it from loginStatus only.
                 if (data != null) {
                     AppStore.uid = data.id.toString()
                     AppStore.accessToken = data.access_token.toString()
@@ -90,14 +144,18 @@
                             )
                         }
                     }
-                    // This is published after the AppStore writes, so anything reacting to it
-                    // finds uid, token and userInfo already updated.
+                    // Both are published after the AppStore writes, so anything reacting to them
+                    // finds uid, token and userInfo already updated. The status goes first, so
+                    // that view.q can already read SUCCEEDED.
+                    _loginStatus.setValue(LoginStatus.SUCCEEDED)
                     AppStore.userInfoLiveData.setValue(userInfoBean)
 
 
                     // Event 103 with "PHONE" is posted last, once both AppStore and
                     // userInfoLiveData hold the new user.
                     EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(103, "PHONE"))
+                } else {
+                    _loginStatus.setValue(LoginStatus.EMPTY_REPLY)
                 }
             }
         }
@@ -108,30 +166,32 @@
         if (activeNetworkInfo?.isAvailable == true) {
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // where the callback touches the view and AppStore.
+            _loginStatus.setValue(LoginStatus.RUNNING)
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // Offline, onError runs synchronously with a message-less Throwable and event 99
-            // follows. The observable is never subscribed.
-            callback.onError(Throwable())
-            EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(99, null))
+            // Offline, the view is told synchronously and the observable is never subscribed. The
+            // callback is bypassed, because its onError would report FAILED.
+            failOffline()
         }
     }
 
     /**
      * This is the same flow as D, but for mobile and password and without the -2099 branch, so
-     * -2099 is reported to view.a like any other non-200 code.
+     * -2099 is reported to view.a like any other non-200 code, and loginStatus becomes REJECTED.
      */
     override fun u(mobile: String, password: String) {
         val context = this.context!!
         val observable = model!!.u(mobile, password)
         val callback = object : ResultCallback<Bean<UserInfo>>() {
             override fun onError(t: Throwable) {
+                _loginStatus.setValue(LoginStatus.FAILED)
                 view?.a(t)
             }
 
             override fun onSuccess(userInfoBean: Bean<UserInfo>) {
                 if (userInfoBean.code != 200) {
+                    _loginStatus.setValue(LoginStatus.REJECTED)
                     view?.a(Throwable(userInfoBean.msg))
                     return
                 }
@@ -150,20 +210,23 @@
                             )
                         }
                     }
+                    _loginStatus.setValue(LoginStatus.SUCCEEDED)
                     AppStore.userInfoLiveData.setValue(userInfoBean)
 
                     EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(103, "PHONE"))
+                } else {
+                    _loginStatus.setValue(LoginStatus.EMPTY_REPLY)
                 }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable == true) {
+            _loginStatus.setValue(LoginStatus.RUNNING)
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            callback.onError(Throwable())
-            EventBus.getDefault().post(com.bytedance.sdk.commonsdk.biz.proguard.event.EventMessage(99, null))
+            failOffline()
         }
     }
 }
